When these launcher-screen tests fail, the failures say little. If the package has no launcher entry, or that entry is not an alias of a PackActivity, the helper that starts the screen stops with a bare index or null-pointer error. The card-pack check reports plain "expected X but was Y" numbers without saying which card or resource is wrong. Every failure should name the entry, resource or card index involved.

The `launch()` helper takes `launcherEntries().get(0).activityInfo` without looking at the list first. It then passes `entry.targetActivity` straight to `Class.forName` and `asSubclass`. If the alias is disabled when a test launches, the list is empty and the test dies with an index-out-of-range exception from inside the helper. The comment above the call warns about this, but the failure itself does not. If the entry were a plain activity rather than an activity-alias, `targetActivity` would be null and `Class.forName` would throw a null-pointer error. If the target class were not a PackActivity, `asSubclass` would throw a ClassCastException that names neither the alias nor the package. Each of these is a setup mistake in the manifest or in the test order, not in PackActivity, and the message should say so.

`cardPackResolvesByName` has the same weakness. `getIdentifier` returns 0 for a missing name. That 0 goes on to `obtainTypedArray`, into `assertEquals(card, ...)` or into `getDrawable`. Suppose asp_7_aemo is missing from the pack. The loop compares 0 against the id held at index 6 and fails with something like "expected:<0> but was:<2131…>". That tells the reader neither the index nor the drawable name. A missing card_back gives a Resources.NotFoundException for resource id 0x0, which also hides the name.

I want to keep the checks themselves and only make them talk. In `launch()` I assert the list is not empty, with a message that names the package and points at a disabled AliasIcon. I assert `targetActivity` is non-null, naming the entry. I also check with `isAssignableFrom` that the loaded class is a PackActivity before calling `asSubclass`. I could wrap the exceptions in try/catch and rethrow, but assertions with messages match how the rest of the file reports problems. They also turn setup mistakes into ordinary test failures instead of errors. The ClassNotFoundException from `Class.forName` already names the class, so it stays as it is.

In the card test I check every `getIdentifier` result against 0 with `assertNotEquals` before using it. The messages name the array `data`, the drawable and, for the mapping check, the index. Using the index matters because the comment promises that index i holds asp_(i+1)_aemo, so "array data index 6 should hold asp_7_aemo" points straight at the wrong slot. card_back and ic_launcher go through one small loop that does the same identifier and load checks. The count check gets a message too. No expected value changes: 30 entries, the same ids, the same non-null drawables.

With a correct pack every assertion passes exactly as before. No check is loosened; the new non-zero checks only make failures earlier and clearer. `assertNotEquals` comes from the `org.junit.Assert` methods already imported with a wildcard. The main-app test still launches before the alias is disabled, so the new emptiness assertion holds there as well.

@@ -49,11 +49,16 @@
 	private PackActivity launch() throws Exception {
 		// Takes the first entry, so launch needs at least one launcher entry; the main-app test
 		// therefore launches before the alias gets disabled.
-		ActivityInfo entry = launcherEntries().get(0).activityInfo;
+		List<ResolveInfo> entries = launcherEntries();
+		assertFalse("no MAIN/LAUNCHER entry in " + context.getPackageName() + "; is AliasIcon disabled before launch?", entries.isEmpty());
+		ActivityInfo entry = entries.get(0).activityInfo;
+		assertNotNull("launcher entry " + entry.name + " is not an activity-alias", entry.targetActivity);
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(entry.packageName, entry.name);
 		// The entry is an activity-alias, whose name is not a class, so the alias target is loaded
 		// and built with the alias intent.
-		return Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(PackActivity.class), intent).setup().get();
+		Class<?> target = Class.forName(entry.targetActivity);
+		assertTrue("alias " + entry.name + " targets " + target.getName() + ", which is not a PackActivity", PackActivity.class.isAssignableFrom(target));
+		return Robolectric.buildActivity(target.asSubclass(PackActivity.class), intent).setup().get();
 	}
 
 	private int aliasState() {
@@ -145,16 +150,23 @@
 	public void cardPackResolvesByName() throws Exception {
 		String pack = context.getPackageName();
 		Resources res = context.createPackageContext(pack, 0).getResources();
-		TypedArray data = res.obtainTypedArray(res.getIdentifier("data", "array", pack));
+		int dataId = res.getIdentifier("data", "array", pack);
+		assertNotEquals("array data missing from " + pack, 0, dataId);
+		TypedArray data = res.obtainTypedArray(dataId);
 		// Index i must hold drawable asp_(i+1)_aemo, for example index 0 holds asp_1_aemo.
-		assertEquals(30, data.length());
+		assertEquals("number of cards in array data", 30, data.length());
 		for (int i = 0; i < 30; i++) {
-			int card = res.getIdentifier("asp_" + (i + 1) + "_aemo", "drawable", pack);
-			assertEquals(card, data.getResourceId(i, 0));
-			assertNotNull(res.getDrawable(card, null));
+			String name = "asp_" + (i + 1) + "_aemo";
+			int card = res.getIdentifier(name, "drawable", pack);
+			assertNotEquals("drawable " + name + " missing from " + pack, 0, card);
+			assertEquals("array data index " + i + " should hold " + name, card, data.getResourceId(i, 0));
+			assertNotNull("drawable " + name + " does not load", res.getDrawable(card, null));
 		}
 		data.recycle();
-		assertNotNull(res.getDrawable(res.getIdentifier("card_back", "drawable", pack), null));
-		assertNotNull(res.getDrawable(res.getIdentifier("ic_launcher", "drawable", pack), null));
+		for (String extra : new String[] {"card_back", "ic_launcher"}) {
+			int id = res.getIdentifier(extra, "drawable", pack);
+			assertNotEquals("drawable " + extra + " missing from " + pack, 0, id);
+			assertNotNull("drawable " + extra + " does not load", res.getDrawable(id, null));
+		}
 	}
 }
